Two things go wrong when a search is submitted from the toolbar field.

First, the tap test for the search icon at the right end of the field mixes coordinate systems. Taps on the text close to the icon can fire a search when the field does not start at the screen's left edge. A field with no right-hand icon crashes on release.

Second, all three submit paths hide the keyboard through whichever view has focus. When no view has focus, they crash.

Submission should fire only for taps on the icon and should never crash. The query, clearing and fragment behaviour stay as they are.

A query can be submitted from the search field in three ways: the keyboard's search action, a release on the right-hand compound drawable, and a click on a suggestion. Each path does the same things. It looks up the fragment under `currentFragmentTag`, calls `search` on it if it is a `SearchFragment`, clears the field, and hides the soft keyboard with `imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0)`.

The first weakness is in the touch listener's hit test. It compares `event.getRawX()` with `searchAutoComplete.getRight()` minus the width of `getCompoundDrawables()[2]`. `getRawX()` is an absolute screen coordinate. `getRight()` is the field's right edge relative to its parent. The two agree only when the parent sits at screen x 0.

A field inside a toolbar is usually offset by a navigation icon or an inset, so the comparison is wrong by that offset. The right padding is also ignored, even though the drawable is drawn just to the left of it. The existing comment even says "raw X from 940 up qualifies" for a right edge of 1000, which shows the test is written in the wrong space.

Take an example. The field is 1000 px wide, its parent starts at screen x 72, the right padding is 16 and the drawable is 60 px wide. On screen the drawable spans roughly 996 to 1056, and the field ends at 1072.

Under the present lines, a release at raw x 950 qualifies because 950 ≥ 940. That point is local x 878, well inside the text. So the search fires, the text is cleared and the event is consumed, even though the user tapped the text, perhaps to move the cursor.

The test should use `event.getX()`, which for an `OnTouchListener` is already in the field's own coordinates. It should compare that against `getWidth() - getPaddingRight()` minus the drawable's bounds width. For the same example the threshold becomes 1000 − 16 − 60 = 924. Local 878 no longer qualifies. A real tap on the drawable at local 948 still does.

I deliberately count everything from the drawable's left edge to the field's right edge as a hit, including the padding strip to its right. That matches how the present test treats everything right of its line, and it is kinder to thumbs.

The same expression dereferences `getCompoundDrawables()[2]` without checking it. Its comment admits "The field needs a right drawable here." If the drawable is absent, every ACTION_UP on the field throws.

I fold that into the hit test rather than adding a separate guard. With no right drawable there is nothing to tap, so the test returns false. The listener then returns false as well, and normal touch handling continues.

This lives in a small private method, `isRightDrawableTouch`, which takes the event. The listener keeps its shape: only ACTION_UP is examined, `handledEvent` becomes true only on a hit, and down and move events still return false. I rewrite the long comment above the condition, because its worked numbers describe the raw-coordinate test.

The second weakness is the keyboard hiding. `getCurrentFocus()` returns null when nothing in the window holds focus, and calling `getWindowToken()` on null crashes. The editor-action path even carries a comment that it "relies on some view having focus".

The window token the input method manager needs is the field's own. The field is attached and on screen whenever any of these listeners fire. So `searchAutoComplete.getWindowToken()` is the natural source, and it does not depend on focus at all.

That seems better than checking for null and silently skipping the hide. A skipped hide would leave the keyboard up over the results exactly in the case where nothing has focus.

Because the three paths repeat the same fragment lookup, clearing and hiding, I move that sequence into `submitQuery(String)`, with the keyboard part in `hideKeyboard()`. Fixing the token in one place then fixes all three callers.

The three copies already do not match: the touch path lacks the focus comment that the editor-action copy carries. A fourth copy would invite the next drift.

The behaviour the paths have in common stays the same. The fragment still comes from `currentFragmentTag`, and `search` runs only when it is a `SearchFragment`. The field is cleared only in that case. When the fragment is something else, nothing happens and the text stays.

Each path keeps its own distinctions. The editor action still sets `handledEvent` for `IME_ACTION_SEARCH` whether or not a search runs, and it passes the typed text. The touch path passes the typed text. The suggestion click passes `parent.getItemAtPosition(position).toString()`, and I keep the comment saying so.

`InputMethodManager` and `Context` remain in use inside the new helper, so their imports stay. I add an import for `android.graphics.drawable.Drawable` for the local that holds the right drawable.

Nothing else moves. The text watcher, `onTaskResult`, `onDone` and `onError` are unrelated to submission.

The public `callType` field that `SearchFragment` reads is untouched. In `onCreate`, `callType` 2 still hides the field and sets the toolbar title. The helpers are private, so no other class sees a new name.

A test should check four things. First, a release with local x below `getWidth() - getPaddingRight() - drawableWidth` neither searches nor consumes the event, while one at or above it does. Pin this with a field whose left edge is not at zero, so raw and local coordinates differ. Second, a field without a right drawable returns false on ACTION_UP instead of throwing. Third, each of the three submit paths hides the keyboard without crashing when the activity has no focused view. Fourth, when the current fragment is not a `SearchFragment`, the text is left in the field and the editor action still reports the search action as handled.

@@ -8,6 +8,7 @@
 package com.solnoto.chillx.activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -75,16 +76,7 @@
                     handledEvent = true;
                     // The query runs only when the current fragment is a SearchFragment; otherwise
                     // the action still counts as handled and the text stays.
-                    BaseFragment fragment = findFragmentByTag(currentFragmentTag);
-                    if (fragment instanceof SearchFragment){
-                        ((SearchFragment)fragment).search(searchAutoComplete.getText().toString());
-                        searchAutoComplete.setText("");
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context
-                                .INPUT_METHOD_SERVICE);
-                        // This relies on some view having focus, since getCurrentFocus() supplies
-                        // the window token.
-                        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                    }
+                    submitQuery(searchAutoComplete.getText().toString());
                 }
                 return handledEvent;
             }
@@ -99,22 +91,12 @@
                 // Only ACTION_UP is checked, so down and move events return false and keep the
                 // field's normal touch handling.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Index 2 of getCompoundDrawables is the right drawable, so a release within
-                    // its width of the field's right edge counts as a tap on it. With a right edge
-                    // of 1000 and a 60 px drawable, raw X from 940 up qualifies. The field needs a
-                    // right drawable here.
-                    if (event.getRawX() >= (searchAutoComplete.getRight() -
-                            searchAutoComplete.getCompoundDrawables()[2]
-                                    .getBounds().width())) {
+                    // A release measured in the field's own coordinates, at or right of the right
+                    // drawable's left edge, counts as a tap on it. Without a right drawable the
+                    // event is left to the field.
+                    if (isRightDrawableTouch(event)) {
                         handledEvent = true;
-                        BaseFragment fragment = findFragmentByTag(currentFragmentTag);
-                        if (fragment instanceof SearchFragment){
-                            ((SearchFragment)fragment).search(searchAutoComplete.getText().toString());
-                            searchAutoComplete.setText("");
-                            InputMethodManager imm = (InputMethodManager) getSystemService(Context
-                                    .INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                        }
+                        submitQuery(searchAutoComplete.getText().toString());
                     }
                 }
                 return handledEvent;
@@ -163,14 +145,7 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
                         // The picked suggestion's text is searched, not what was typed.
-                        BaseFragment fragment = findFragmentByTag(currentFragmentTag);
-                        if (fragment instanceof SearchFragment){
-                            ((SearchFragment)fragment).search(parent.getItemAtPosition(position).toString());
-                            searchAutoComplete.setText("");
-                            InputMethodManager imm = (InputMethodManager) getSystemService(Context
-                                    .INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                        }
+                        submitQuery(parent.getItemAtPosition(position).toString());
                     }
                 });
         setToolbarLogoVisibility(View.GONE);
@@ -183,6 +158,23 @@
     public void onResume() {
         super.onResume();
         hideSearchButton();
+    }
+
+    /**
+     * Whether a touch on the search field lands on its right-hand drawable. The event is in the
+     * field's own coordinates, so it is measured against the field's width: with a width of 1000,
+     * a right padding of 16 and a 60 px drawable, X from 924 up qualifies. A field without a right
+     * drawable has nothing to tap.
+     */
+    private boolean isRightDrawableTouch(MotionEvent event) {
+        // Index 2 of getCompoundDrawables is the right drawable.
+        Drawable rightDrawable = searchAutoComplete.getCompoundDrawables()[2];
+        if (rightDrawable == null) {
+            return false;
+        }
+        int drawableLeft = searchAutoComplete.getWidth() - searchAutoComplete.getPaddingRight()
+                - rightDrawable.getBounds().width();
+        return event.getX() >= drawableLeft;
     }
 
     @Override
@@ -219,4 +211,27 @@
             super.onError(message);
         }
     }
+
+    /**
+     * Runs query in the current fragment when it is a SearchFragment, then clears the field and
+     * hides the keyboard. With any other fragment the text is left as it is.
+     */
+    private void submitQuery(String query) {
+        BaseFragment fragment = findFragmentByTag(currentFragmentTag);
+        if (fragment instanceof SearchFragment){
+            ((SearchFragment)fragment).search(query);
+            searchAutoComplete.setText("");
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Hides the keyboard through the search field's own window token, which exists while the
+     * field is attached, whether or not any view currently holds focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context
+                .INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchAutoComplete.getWindowToken(), 0);
+    }
 }
